When a deposit step is delivered while its screen is already up, the flow swaps in a brand new copy of that screen. This happens when the activity is recreated, for example on rotation, and whenever the same step is published twice. Anything the user had entered on the screen can be lost, and for every step after the options screen an extra copy can end up behind it, so Back seems to do nothing. A step whose screen is already showing should leave that screen alone, while the success and daily limit steps must still set up the toolbar.

Each numbered case of the step switch ends in an unconditional call to `replaceFragment` with a newly constructed fragment. Nothing asks whether the activity is already displaying that screen. The code treats every delivery of a step as a move to that step, but a delivery only says what the current step is. Those are different things as soon as a value arrives more than once.

The program registers this observer on the view model's `stepState`, with the activity as the lifecycle owner. If that is ordinary LiveData, which the `Observer` interface suggests, a newly registered observer is handed the latest value as soon as its owner becomes active. After a rotation there is a new activity and a new observer, yet the view model probably survives with its last step. At the same time the fragment manager restores the fragments that were there before. The restored screen and the replayed step then meet, and the present lines respond by putting a second instance over the first.

Take ordinal 1 as an example. The user is on `AmountFragment`, has typed an amount and rotates the device. The restored `AmountFragment` is present, the replayed value reaches case 1, and `replaceFragment(new AmountFragment(), true)` runs. The new instance starts blank unless it reads its contents from somewhere shared. The `true` argument probably puts the transaction on the back stack, so pressing Back uncovers another amount screen. With the new check, `isShowing(AmountFragment.class)` finds the restored instance, returns true, and the replacement does not run.

Now take the ordinary forward move. `DepositOptionsFragment` is on screen and a value with ordinal 1 arrives. The fragment manager's list holds no `AmountFragment`, so `isShowing` returns false and the call goes ahead with the same arguments as today. The first delivery in a fresh activity behaves the same way: no deposit fragment is present yet, so the options screen is put in place with `false`. Only repeated deliveries of the screen already showing have a different outcome.

The tempting shortcut is to remember the last step in a field of the observer and ignore a value that matches it. I reject that for two reasons. The field would be empty in the new observer created after a rotation, which is the main case I want to cover. It would also go stale when the user presses Back: from the amount screen they return to the options, choose again, and the same step arrives legitimately. A remembered step would swallow that value and leave them stuck, whereas asking the fragment manager gives the right answer because the amount fragment is no longer among the current ones.

So the check looks at what the activity holds at that moment. `getFragments()` returns the fragments currently added, and one that has been replaced onto the back stack is not among them. That matters, since a screen lying underneath must not count as showing. I deliberately do not test `isVisible()`: on a recreated activity the step may arrive before the restored fragment's view is attached and shown, and the test would fail in exactly the situation it is meant for. This relies on `replaceFragment` performing a real replace, as its name says, which is worth confirming.

Skipping the construction loses no information, because all six fragments are created with their no-argument constructors and handed straight over. No step data travels with the new instance here, so an existing instance of the same class is just as good a target. Whatever the screen displays it probably obtains from the shared view model. If some screen turns out to rely on being rebuilt to refresh itself, that would show up as stale content, so I want to check the six screens for that.

The toolbar needs separate care. The success step hides the secondary action and sets the cancel text from `deposit_done`, and the daily limit step hides the secondary action. A recreated activity has a freshly inflated toolbar with neither of those applied. Returning early for the whole step when the screen is already there would therefore bring back the wrong label after a rotation. I keep the toolbar calls unconditional and guard only the fragment replacement. Running them again on the same activity simply sets the same state twice.

Two limits remain. If `replaceFragment` commits asynchronously and two identical values arrive before the transaction runs, the second will not see the pending fragment. Forcing pending transactions to run could throw if the value arrives in the middle of one, so I do not do that. Also, a user who has gone back to an earlier screen and then rotates still gets the latest step replayed and is moved forward, as today, because the screen for that step really is not showing.

I considered putting the guard inside the activity's `replaceFragment` instead, but other callers may depend on it always replacing. The rule belongs to how observed steps are interpreted, so a small private method here is enough. Each case names its own class beside the fragment it constructs, and the comment at the top of the class gains the new rule so it does not promise a swap on every value.

Tests should pin down four things. Delivering the amount step twice, with transactions executed in between, keeps the same fragment instance and does not deepen the back stack. Recreating the activity on the amount screen leaves one amount fragment. Going back to the options and receiving the amount step again does show it. Recreating on the success screen keeps its fragment and still gives the toolbar the `deposit_done` text with the secondary action hidden.

@@ -3,7 +3,9 @@
  * the fragment for its current step. An ErrorWrapper opens a dialog built from the error's cause,
  * with the primary and secondary buttons wired to actions on the activity and cancelling wired to
  * a dismiss action. Other values are ignored. The options screen is passed false as the second
- * replaceFragment argument; every later step passes true.
+ * replaceFragment argument; every later step passes true. A step whose fragment is already on screen
+ * keeps that fragment: the same step can be delivered again, for example to the new observer of a
+ * recreated activity, and a second copy would drop the screen's state and pile up behind Back.
  */
 package app.deposit.ui;
 
@@ -15,6 +17,7 @@
 
 import java.util.Objects;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import app.model.ErrorWrapper;
@@ -52,36 +55,50 @@
                 switch (stepState.ordinal()) {
                     case 0:
                         DepositOptionsFragment.Companion companion = DepositOptionsFragment.Companion;
-                        depositActivity.replaceFragment(new DepositOptionsFragment(), false);
+                        if (!isShowing(DepositOptionsFragment.class)) {
+                            depositActivity.replaceFragment(new DepositOptionsFragment(), false);
+                        }
                         return;
                     case 1:
                         AmountFragment.AmountCompanion companion2 = AmountFragment.companion;
-                        depositActivity.replaceFragment(new AmountFragment(), true);
+                        if (!isShowing(AmountFragment.class)) {
+                            depositActivity.replaceFragment(new AmountFragment(), true);
+                        }
                         return;
                     case 2:
                         ConfirmationFragment.ConfirmationCompanion companion3 = ConfirmationFragment.companion;
-                        depositActivity.replaceFragment(new ConfirmationFragment(), true);
+                        if (!isShowing(ConfirmationFragment.class)) {
+                            depositActivity.replaceFragment(new ConfirmationFragment(), true);
+                        }
                         return;
                     case 3:
                         // Only the success step relabels the toolbar's cancel text, using
                         // deposit_done. The daily limit step below just hides the secondary
-                        // action.
+                        // action. Both steps set up the toolbar even when their fragment is
+                        // already showing, because a recreated activity restores the fragment
+                        // but starts with a fresh toolbar.
                         depositActivity.getBinding().toolbar.hideSecondaryAction();
                         SheetToolbar toolbar = depositActivity.getBinding().toolbar;
                         String string = depositActivity.getString(R.string.deposit_done);
                         Objects.requireNonNull(string, "text cannot be null");
                         toolbar.setCancelText(string);
                         DepositSuccessFragment.Companion companion4 = DepositSuccessFragment.Companion;
-                        depositActivity.replaceFragment(new DepositSuccessFragment(), true);
+                        if (!isShowing(DepositSuccessFragment.class)) {
+                            depositActivity.replaceFragment(new DepositSuccessFragment(), true);
+                        }
                         return;
                     case 4:
                         depositActivity.getBinding().toolbar.hideSecondaryAction();
                         DailyLimitFragment.DailyLimitCompanion companion5 = DailyLimitFragment.companion;
-                        depositActivity.replaceFragment(new DailyLimitFragment(), true);
+                        if (!isShowing(DailyLimitFragment.class)) {
+                            depositActivity.replaceFragment(new DailyLimitFragment(), true);
+                        }
                         return;
                     case 5:
                         DepositAccountFragment.Companion companion6 = DepositAccountFragment.Companion;
-                        depositActivity.replaceFragment(new DepositAccountFragment(), true);
+                        if (!isShowing(DepositAccountFragment.class)) {
+                            depositActivity.replaceFragment(new DepositAccountFragment(), true);
+                        }
                         return;
                     default:
                         return;
@@ -94,6 +111,19 @@
         }
     }
 
+    // Asks the fragment manager rather than remembering the last step, so the answer is right after
+    // the activity is recreated and after the user goes back. Fragments that were replaced onto the
+    // back stack are not in getFragments(). isVisible() is not checked, because a restored fragment
+    // may not have its view on screen yet when the step is delivered.
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        for (Fragment fragment : this.activity.getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DepositStepObserver(DepositActivity activity) {
         this.activity = activity;
     }
